The integer tallies of a scope can turn negative. Every increment does a plain int addition, so a counter that reaches Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The same counters also accept any value through their setters, negative ones included. A negative number of classes, methods or fields makes no sense, and it quietly poisons every ratio computed from it.

The ten counters that the handlers increment should never go below zero. Incrementing one that is already at its maximum should leave it at the maximum rather than wrap. Setting one of them to a negative value should fail loudly. The class and field comments should describe this.

Today each increment method is a single line of the form setCountedX(getCountedX()+1). The comment above them admits it: the plain int addition wraps to Integer.MIN_VALUE past Integer.MAX_VALUE. The setters beneath them, such as setCountedMethods or setCountedUsedPublicMethods, assign whatever int they get. So there are two ways a tally that should only ever count elements can end up below zero. One is wrap-around after enough increments. The other is a direct setter call with a negative argument. Either way, the value is stored without complaint and then reported as if it were valid.

The effect reaches further than the number itself. Derived metrics divide or compare these counts. Abstract classes against classes, abstract methods against methods, and used public methods against public methods are the obvious pairs. A wrapped counter flips the sign of such a ratio or breaks the ordering the comments promise, for example abstract methods staying at or below methods. Nothing signals that this happened.

I see two distinct causes, so the fix has two halves that serve the same goal: a tally never becomes negative. For the increments, the counter should hold at Integer.MAX_VALUE once it gets there. For the setters of those same ten counters, a negative argument should be rejected with an IllegalArgumentException that names the counter and the value.

I want the increments to saturate and not throw. An increment is driven by the element handlers walking a model. Aborting the entire analysis because one scope holds more than two billion elements would be worse than reporting the largest representable count. The clamped value is also still a correct lower bound. A negative value passed to a setter is different. No amount of counting produces it, so it can only be a caller mistake, and failing at the point of the mistake is the most useful response. Switching to Math.addExact in the increments would also throw on overflow. That turns a harmless ceiling into a crash, so I keep the two behaviours separate on purpose.

The fields could be widened to long instead. That would change the return type of every public getter, which the calculators and handlers rely on, so it is not an option. Keeping int and clamping leaves every signature as it is.

For the code itself, I add two private static helpers next to the increments. incrementedCount returns its argument unchanged when it equals Integer.MAX_VALUE and the argument plus one otherwise. checkedCount throws when the value is below zero and returns it otherwise. Each increment keeps its shape of reading through the getter and writing through the setter, but passes the current value through incrementedCount instead of adding 1 inline. Each of the ten counter setters assigns checkedCount(value, "countedX") instead of the raw argument. Because the increments go through the setters, the saturated value is also checked. It can never fail there, since a non-negative value plus at most one, held at the maximum, stays non-negative.

I deliberately leave the two coupling setters alone, setCountedAfferentCouplings and setCountedEfferentCouplings. The class comment says the coupling counts have no increment method and change only through their setters. They are computed elsewhere as whole values, and I have not checked whether any computation uses a sentinel there. The same goes for the double totals and the lists, which have nothing to do with this wrap-around.

Consider two concrete cases. First, a counter already at Integer.MAX_VALUE, 2147483647, and one more incrementMethods call. Under the present lines getCountedMethods then returns -2147483648. Under the new lines it returns 2147483647 again, and toString reports "methods -> 2147483647." instead of a negative figure. Second, setCountedFields(-1). Today the call succeeds, and toString then prints "fields -> -1.". With the change it throws IllegalArgumentException with the message "countedFields must not be negative: -1", and the field keeps its previous value because the assignment never happens.

Normal behaviour has to stay exactly as it is. Fresh instances still start at zero. An increment from any value below the maximum still adds exactly one. A setter given zero or a positive number still stores it unchanged, so restoring a counter to zero, which the field comment mentions, keeps working. Instances are created plainly with new CountedNumbersProvider() when model elements are set up, and the handlers only call the increment methods. None of them is affected. The calculators that work with the lists, and the existing test that reads getOperationToHowManyCallers, touch none of these paths. I still need to check whether any code outside the handlers calls the counter setters with a computed value that could be negative. I find that unlikely, but it is the one place where the new exception could appear.

The comments have to change with the code. The class header says the counters grow through increment methods. It should now add that they stop at Integer.MAX_VALUE and that their setters refuse negatives. The field comment says one instance keeps adding across every element it is given, which now holds only up to the maximum. The increment comment must no longer claim that the addition wraps. The generated javadoc on setCountedAbstractClasses should note the non-negative requirement and the exception. The comments on incrementAbstractMethods and incrementAbstractClasses remain true: both counters in each pair saturate at the same ceiling, so the at-or-below relationship still holds.

A test should pin down both halves. It can set a counter to Integer.MAX_VALUE through its setter, call the matching increment, and assert that the getter still returns Integer.MAX_VALUE. Doing this for at least one counter, for example through incrementAbstractClasses, covers the one shape that all ten increments share. It should assert that setting a negative value, for example -1 on countedFields, throws IllegalArgumentException and leaves the previous value in place. It should also confirm that setting zero and then incrementing gives one. That guards against an off-by-one in the check, which must reject strictly below zero and accept zero itself.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the metric tallies of one scope. The integer counters start at zero and grow through
- * increment methods that the element handlers call. The double totals and coupling counts have no
+ * increment methods that the element handlers call; they stop at Integer.MAX_VALUE instead of
+ * wrapping, and their setters reject negative values. The double totals and coupling counts have no
  * increment method and change only through their setters. Each list getter creates an empty
  * LinkedList on first call and returns the stored list itself, so callers add to it in place.
  */
@@ -12,7 +13,8 @@
 public class CountedNumbersProvider {
 	/**
 	 * All counters use Java's zero default and only a setter call puts them back, so one instance
-	 * keeps adding across every element it is given.
+	 * keeps adding across every element it is given until a counter reaches Integer.MAX_VALUE,
+	 * where it stays.
 	 */
 	private int countedComponents;
 	private int countedPackages;
@@ -43,29 +45,30 @@
 	private double countedOutbounds;
 	
 	/**
-	 * Each increment reads through the getter and writes through the setter; the plain int
-	 * addition wraps to Integer.MIN_VALUE past Integer.MAX_VALUE.
+	 * Each increment reads through the getter and writes through the setter; a counter that has
+	 * reached Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE, so a tally
+	 * never turns negative however many elements feed it.
 	 */
 	public void incrementUsedPublicMethods() {
-		setCountedUsedPublicMethods(getCountedUsedPublicMethods()+1);
+		setCountedUsedPublicMethods(incrementedCount(getCountedUsedPublicMethods()));
 	}
 	public void incrementComponents() {
-		setCountedComponents(getCountedComponents()+1);		
+		setCountedComponents(incrementedCount(getCountedComponents()));		
 	}
 	public void incrementPackages() {
-		setCountedPackages(getCountedPackages()+1);
+		setCountedPackages(incrementedCount(getCountedPackages()));
 	}
 	public void incrementMethods() {
-		setCountedMethods(getCountedMethods()+1);
+		setCountedMethods(incrementedCount(getCountedMethods()));
 	}
 	public void incrementClasses(){
-		setCountedClasses(getCountedClasses()+1);
+		setCountedClasses(incrementedCount(getCountedClasses()));
 	}
 	public void incrementInterfaces(){
-		setCountedInterfaces(getCountedInterfaces()+1);
+		setCountedInterfaces(incrementedCount(getCountedInterfaces()));
 	}
 	public void incrementFields(){
-		setCountedFields(getCountedFields()+1);
+		setCountedFields(incrementedCount(getCountedFields()));
 	}
 	/**
 	 * The operation handler calls this only after incrementMethods for the same operation, so on
@@ -74,10 +77,10 @@
 	 * 2.
 	 */
 	public void incrementAbstractMethods(){
-		setCountedAbstractMethods(getCountedAbstractMethods()+1);
+		setCountedAbstractMethods(incrementedCount(getCountedAbstractMethods()));
 	}
 	public void incrementPublicMethods(){
-		setCountedPublicMethods(getCountedPublicMethods()+1);
+		setCountedPublicMethods(incrementedCount(getCountedPublicMethods()));
 	}
 
 	/**
@@ -85,7 +88,27 @@
 	 * that way this count stays at or below the class count.
 	 */
 	public void incrementAbstractClasses() {
-		setCountedAbstractClasses(getCountedAbstractClasses() + 1);
+		setCountedAbstractClasses(incrementedCount(getCountedAbstractClasses()));
+	}
+	/**
+	 * Returns the counter value after one more step, holding at Integer.MAX_VALUE rather than
+	 * wrapping.
+	 */
+	private static int incrementedCount(int current) {
+		if(current == Integer.MAX_VALUE) {
+			return current;
+		}
+		return current + 1;
+	}
+	/**
+	 * Rejects a negative tally, which no count of elements can produce, and returns the value
+	 * unchanged otherwise.
+	 */
+	private static int checkedCount(int value, String counterName) {
+		if(value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public int getCountedMethods() {
 		return countedMethods;
@@ -100,46 +123,46 @@
 		return countedAbstractMethods;
 	}
 	public void setCountedMethods(int countedMethods) {
-		this.countedMethods = countedMethods;
+		this.countedMethods = checkedCount(countedMethods, "countedMethods");
 	}
 	public void setCountedClasses(int countedClasses) {
-		this.countedClasses = countedClasses;
+		this.countedClasses = checkedCount(countedClasses, "countedClasses");
 	}
 	public void setCountedFields(int countedFields) {
-		this.countedFields = countedFields;
+		this.countedFields = checkedCount(countedFields, "countedFields");
 	}
 	public void setCountedAbstractMethods(int countedAbstractMethods) {
-		this.countedAbstractMethods = countedAbstractMethods;
+		this.countedAbstractMethods = checkedCount(countedAbstractMethods, "countedAbstractMethods");
 	}
 	public int getCountedPackages() {
 		return countedPackages;
 	}
 	public void setCountedPackages(int countedPackages) {
-		this.countedPackages = countedPackages;
+		this.countedPackages = checkedCount(countedPackages, "countedPackages");
 	}
 	public int getCountedInterfaces() {
 		return countedInterfaces;
 	}
 	public void setCountedInterfaces(int countedInterfaces) {
-		this.countedInterfaces = countedInterfaces;
+		this.countedInterfaces = checkedCount(countedInterfaces, "countedInterfaces");
 	}
 	public int getCountedComponents() {
 		return countedComponents;
 	}
 	public void setCountedComponents(int countedComponents) {
-		this.countedComponents = countedComponents;
+		this.countedComponents = checkedCount(countedComponents, "countedComponents");
 	}
 	public int getCountedPublicMethods() {
 		return countedPublicMethods;
 	}
 	public void setCountedPublicMethods(int countedPublicMethods) {
-		this.countedPublicMethods = countedPublicMethods;
+		this.countedPublicMethods = checkedCount(countedPublicMethods, "countedPublicMethods");
 	}
 	public int getCountedUsedPublicMethods() {
 		return countedUsedPublicMethods;
 	}
 	public void setCountedUsedPublicMethods(int countedUsedPublicMethods) {
-		this.countedUsedPublicMethods = countedUsedPublicMethods;
+		this.countedUsedPublicMethods = checkedCount(countedUsedPublicMethods, "countedUsedPublicMethods");
 	}
 	private List<Integer> operationToHowManyCallers;
 	private List<String> operationToHowManyCalled;
@@ -302,10 +325,11 @@
 		return ret.toString();
 	}
 	/**
-	 * @param countedAbstractClasses the countedAbstractClasses to set
+	 * @param countedAbstractClasses the countedAbstractClasses to set, never negative
+	 * @throws IllegalArgumentException if countedAbstractClasses is negative
 	 */
 	public void setCountedAbstractClasses(int countedAbstractClasses) {
-		this.countedAbstractClasses = countedAbstractClasses;
+		this.countedAbstractClasses = checkedCount(countedAbstractClasses, "countedAbstractClasses");
 	}
 	/**
 	 * @return the countedAbstractClasses
